The tap handler for the mouse settings lists picks its behaviour from the frame type using bare numbers: 3, 2, 0 and 1. To know what a check like "type == 3" means, a reader has to go back to the header comment, and nothing ties the numbers in the code to the words in that comment.

The type checks should say which kind of list they handle: mouse config, profile, CPI or level. The header and inline comments should describe the same thing. The values and the behaviour for every type, including unknown ones, must stay exactly as they are.

The handler works in two steps. First it checks whether a frame of type 3 has any selected profile, and if not it returns before touching the selection. Then it walks the rows, marks the tapped one selected and clears the others. When the tapped row was not already selected, it runs one branch of an if/else-if chain keyed on `frame.type`. The four branches test 3, 2, 0 and 1, in that order. The meaning of each number lives only in the block comment at the top of the file. The inline comment "For type 3 nothing changes..." repeats the number instead of saying what kind of list it is.

The weak point is the bare integers. A check like `frame.type == 0` says nothing about CPI at the place where the CPI is parsed and pushed. The chain is also not in numeric order, so checking that each type is handled once means matching digits by eye. The type-3 test appears twice, once as the early guard and once inside the loop, and a typo in either would go unnoticed. Named values make each branch state its purpose, and a wrong name is easier to spot than a wrong digit.

I will declare four private static final ints near the fields: `TYPE_CPI` = 0, `TYPE_LEVEL` = 1, `TYPE_PROFILE` = 2 and `TYPE_MOUSE_CONFIG` = 3. Each gets a short comment on what a row of that frame means and what choosing it does. All five comparisons against `frame.type` then use these names: the early guard, the type-3 branch inside the loop, and the type-2, type-0 and type-1 branches. The values are exactly the current literals, so every comparison gives the same result.

I keep the constants private to this listener. The frames are probably built elsewhere with the same literal type numbers. Putting public constants on `PositionFrame` or the activity would be the better long-term home, but it means defining things in other files and rewriting their construction sites, which is outside this class. A private copy keeps the change to this file and leaves other code unaffected. It does duplicate the numbers, so the constant comments should state the values plainly and make that duplication obvious to the next reader.

I also considered turning the if/else-if chain into a `switch` on `frame.type`. That would be the natural next idiom. But the mouse-config branch is a long block that already contains its own switch on `currentPosition`. Moving it under a `case` would reindent the whole block and nest one switch inside another, with `break` statements at two levels. That costs more readability than it gains. With named constants the chain already reads as a dispatch, and its structure stays as it is.

The comments have to follow. The file header now names each constant with its number in parentheses, so the header still matches whatever builds the frames. The sentence "Types 0 and 1 are also pushed to the device" becomes a statement about the CPI and level choices. The guard comment speaks of a mouse-config frame instead of "type 3". The comments inside the branches, about the parse, the seek bar division and the `setMouseRegions` arguments, are still true and stay untouched.

Here is an example. A frame of type 0 whose tapped row is not selected and whose row value is "1600", with a CPI step of 400. Today the `frame.type == 0` branch stores 1600 in `cpiValue`, sets the seek bar progress to 4 and calls `setMouseRegions` with 1600, 0, 0 and null. Afterwards `frame.type == TYPE_CPI` is the same comparison against 0, so the same three effects happen in the same order.

A second example is a frame of type 3 with no selected profile. Today `getSelectedProfile` returns null, the guard returns, no row changes and the frame is not redrawn. With the guard written as `frame.type == TYPE_MOUSE_CONFIG` the outcome is identical. Now take a frame whose type matches none of the four, say 5. No branch runs, but the tapped row still becomes selected, the others are cleared and `notifyDataSetChanged` is called. The chain keeps its final `else if` without a catch-all `else`, so that fallthrough stays.

Other edge cases also stay the same. Tapping an already selected row changes no value. An out-of-range position clears every row. A non-numeric CPI or level value still throws `NumberFormatException`, and the cast inside `getSelectedProfile` can still throw. None of these depend on how the type is spelled. No public name changes: the constructor, the `item` and `position` fields and `onClick` stay as they are, so code that creates these listeners keeps compiling.

A test should pin down that behaviour is unchanged for each type. For a CPI frame, check the stored value, the seek bar progress and the device call. For a level frame, check the stored level. For a profile frame, check that `selectProfile` receives the row key. For a mouse-config frame with a selected profile, check the config preset for a given row and that `mappingChanged` is set. It should also assert that an unknown type only moves the selection. A small check that the four constants equal 0, 1, 2 and 3 would catch any later drift from the values the frames are built with.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one row of a single-choice list on the mouse settings screen. The frame's type
- * decides what the choice changes: type 3 edits the mouse config of the selected profile, type 2
- * switches profile, type 0 sets the CPI and type 1 sets the level. Types 0 and 1 are also pushed
- * to the device through InputClient. The loop marks only the tapped row selected, clears every
- * other row, and the frame is then redrawn.
+ * decides what the choice changes: TYPE_MOUSE_CONFIG (3) edits the mouse config of the selected
+ * profile, TYPE_PROFILE (2) switches profile, TYPE_CPI (0) sets the CPI and TYPE_LEVEL (1) sets
+ * the level. The CPI and level choices are also pushed to the device through InputClient. The loop
+ * marks only the tapped row selected, clears every other row, and the frame is then redrawn.
  */
 package com.ixvivel.game.device;
 
@@ -13,6 +13,16 @@
 public final class MouseItemClickListener implements View.OnClickListener {
     public final MouseSettingsActivity.PositionFrame item;
     public final int position;
+
+    // Values of PositionFrame.type; they must match the numbers the frames are built with.
+    /** Rows are CPI values (type 0); the choice is stored and pushed to the device. */
+    private static final int TYPE_CPI = 0;
+    /** Rows are level values (type 1); the choice is stored and pushed to the device. */
+    private static final int TYPE_LEVEL = 1;
+    /** Rows are profiles (type 2); the choice switches the selected profile. */
+    private static final int TYPE_PROFILE = 2;
+    /** Rows are presets (type 3) for the mouse config of the selected profile. */
+    private static final int TYPE_MOUSE_CONFIG = 3;
 
     public MouseItemClickListener(MouseSettingsActivity.PositionFrame item, int position) {
         this.item = item;
@@ -38,9 +48,9 @@
         final MouseSettingsActivity.PositionFrame frame = this.item;
         final int currentPosition = this.position;
 
-        // For type 3 nothing changes, not even the selection, unless some profile is selected,
-        // because the config being edited belongs to that profile.
-        if (frame.type == 3) {
+        // For a mouse-config frame nothing changes, not even the selection, unless some profile
+        // is selected, because the config being edited belongs to that profile.
+        if (frame.type == TYPE_MOUSE_CONFIG) {
             mode = getSelectedProfile(frame.owner.profileItems);
             if (mode == null) {
                 return;
@@ -54,7 +64,7 @@
                 // still cleared and the list is redrawn.
                 if (!item.selected) {
                     item.selected = true;
-                    if (frame.type == 3) {
+                    if (frame.type == TYPE_MOUSE_CONFIG) {
                         final String selectedMode = getSelectedProfile(frame.owner.profileItems);
                         if (selectedMode != null) {
                             MouseConfig mouseConfig = null;
@@ -104,9 +114,9 @@
                             frame.owner.updateMapping(i);
                         }
                         frame.owner.mappingChanged = true;
-                    } else if (frame.type == 2) {
+                    } else if (frame.type == TYPE_PROFILE) {
                         frame.owner.selectProfile(item.key);
-                    } else if (frame.type == 0) {
+                    } else if (frame.type == TYPE_CPI) {
                         // The row's value string is parsed as the CPI, so a non-numeric value
                         // throws NumberFormatException. The seek bar position is the CPI divided
                         // by the step: 1600 with a step of 400 gives progress 4.
@@ -115,7 +125,7 @@
                         // Only the CPI argument is set; level and the third argument are 0 and the
                         // regions array is null.
                         InputClient.getInstance().setMouseRegions(frame.owner.deviceId, frame.owner.cpiValue, 0, 0, null);
-                    } else if (frame.type == 1) {
+                    } else if (frame.type == TYPE_LEVEL) {
                         frame.owner.levelValue = Integer.parseInt(frame.owner.levelItems.get(currentPosition).value);
                         // Mirrors the CPI case, but only the level argument is set.
                         InputClient.getInstance().setMouseRegions(frame.owner.deviceId, 0, frame.owner.levelValue, 0, null);
